The plate history on the monthly space screen only ever grows. A plate typed as "abc123" or "ABC 123" is sent and stored exactly as entered, so one car can fill the list several times. There is no way to remove a mistyped or old plate, and the list has no size limit. The plate the driver enters should be normalized, without spaces and with letters in upper case, both before renting and before it is remembered. Older saved histories should be cleaned and deduplicated the same way. The history should be capped, and a long press on an entry should offer to delete it.

Today the fragment takes the edit box text, trims it, and uses that string twice. It sends it in the RentLockRequest. On a "200" reply it also moves it to the front of mPlateNoList with a remove followed by add(0, …). The comment on the trim line already admits the weakness: "abc" and "ABC" become two separate history entries. The same is true of inner spaces, because trim only strips the ends. The list is read once from preferences through PrefUtil.readObject and written back whole after each successful rent. Nothing ever shortens it, and the ListView has only a click listener that copies the entry into the edit box. Nothing lets the user delete an entry.

Here is an example of the current behaviour. The history holds [ABC123], and the driver types "abc 123". plateNo is "abc 123". The request carries "abc 123", and on success the list becomes [abc 123, ABC123], which is saved like that. A second rent as "ABC123" moves that entry up, but the lowercase one stays for good. Over months the list fills with variants and stale plates.

The fix I want rests on one idea: the history should hold exactly one entry per plate, in one canonical spelling, and the user should be able to keep it small. I normalize in a single static helper, normalizePlateNo. It removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device language. Chinese province characters are unaffected by toUpperCase, so "京a88888" becomes "京A88888". A null input gives an empty string, so that odd stored entries can be filtered out.

With the new lines, typing "abc 123" gives plateNo "ABC123". That value goes to RentLockRequest and into the history. If the list was [XYZ9, ABC123], a successful rent gives [ABC123, XYZ9] and no duplicate appears. This changes what the server receives: plates with lowercase letters or inner spaces now go out upper-cased and compact. The task asks for exactly that, because a lowercase plate number would not be valid anyway. The empty check stays on the normalized value, so input that is only spaces still shows "请输入车牌号" and sends nothing.

To keep people from typing lowercase at all, I also put an InputFilter.AllCaps on the edit box. setFilters replaces the whole filter array, and the layout may already set a maxLength filter. So I copy the existing array with Arrays.copyOf and append AllCaps instead of overwriting it. The normalization in rentLock stays anyway, because a pasted value or an IME could still bring spaces.

Histories that are already saved must follow the same rules, or the old duplicates stay forever. Loading therefore moves into loadPlateHistory. It reads the stored list with the same unchecked cast and normalizes every entry. It drops empty entries and any entry already seen, keeping the first, which is the newest because new plates are inserted at index 0. Then it trims to the cap. For example, a stored [abc123, ABC123, 京a88888] loads as [ABC123, 京A88888]. When the cleaned list differs from what was stored, I write it back at once, so the preferences catch up without waiting for a rent. An unchanged list is not rewritten. The stored format stays the same as today: an ArrayList of strings under the same KEY_PLATES.

The cap is a constant, MAX_PLATE_HISTORY, set to 10. It is enough for a family's cars and short enough for the list under the edit box. trimPlateHistory removes from the end, which is the oldest entry, so the cap never drops the plate that was just rented. rememberPlate now holds the move-to-front logic, trims, notifies the adapter, and saves through savePlateHistory. That last helper keeps the existing habit of saving a fresh ArrayList copy instead of the live list. With 10 plates stored, renting a new plate puts it first and the tenth old entry falls off.

Deletion uses a long press on the list. The handler reads the plate at that position and opens a confirmation dialog. I use the platform android.app.AlertDialog rather than a support variant, because nothing in the fragment shows that a support dialog library is available. The dialog removes by value, not by index. If the list changed while the dialog was open, an index could point at a different plate; removing by value either removes the right entry or does nothing. Only when something was removed do I notify the adapter and save. The listener returns true, so the long press does not also fire the normal click and fill the edit box. The dialog texts follow the file's habit of inline Chinese strings, like the existing toasts.

The adapter still holds the same list instance. loadPlateHistory returns the list that becomes mPlateNoList before PlateNoAdapter is built, and every later change mutates that list in place. So notifyDataSetChanged keeps working as the existing comment says. I keep that comment as it is and replace only the one about the unchecked cast, whose cast now lives inside the helper.

I considered normalizing only when saving and leaving the request alone. That would make the server see "abc 123" while the history says "ABC123", and the prepay screen would show a plate different from the one in the list. One canonical value for both is simpler. I also considered removing the case problem by comparing case-insensitively in the list. That keeps mixed spellings on screen and still needs a special remove. Normalizing the value itself makes the plain List.remove and contains calls correct.

The "415" and error branches are untouched. So are the host callbacks, newInstance, setListener and updateViews. Both hosts keep calling the same methods and get the same behaviour apart from the normalized plate. The file's header comment describes the plate flow, so I rewrite it to cover normalization, cleaning, the cap and the long press. The comment above the remove/add(0, …) logic moves into rememberPlate and also mentions the dropping of the oldest entry.

One edge case concerns entries that are not strings. readObject returns whatever was stored. If something other than strings were in there, the loop would fail with a ClassCastException, just as the adapter would have failed today. I keep the same trust in the stored type rather than hiding such data.

A test should pin down a few things. normalizePlateNo should turn "abc 123" into "ABC123", "  京a 88888 " into "京A88888", and null into "". Loading [abc123, ABC123, 京a88888] should give [ABC123, 京A88888] and save it back. Loading more than ten entries should keep only the first ten. After a successful rent of an existing plate, the list should hold that plate once, at index 0. Removing a plate through the dialog path should save a list without it, and removing a plate that is no longer there should change nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a single monthly space from the arguments (space, area and optional day info) and lets the
- * driver rent it by plate number. The plate history is read from preferences and shared by
- * reference with PlateNoAdapter, and tapping an entry fills the edit box. rentLock sends a
- * RentLockRequest for the current space. On "200" the plate moves to the front of the history, the
- * history is saved, and MonthlyPrePayActivity opens with the response. On "415" the host's
- * onBackPressedEx is called, and any other result goes to onDefaultErrorProc. The host can switch
- * the shown space in place with updateViews.
+ * driver rent it by plate number. Plates are normalized (spaces dropped, letters upper-cased) before
+ * they are sent or remembered. The plate history is read from preferences, cleaned to the same
+ * rules and capped, then shared by reference with PlateNoAdapter; tapping an entry fills the edit
+ * box and a long press offers to delete it. rentLock sends a RentLockRequest for the current space.
+ * On "200" the plate moves to the front of the history, the history is saved, and
+ * MonthlyPrePayActivity opens with the response. On "415" the host's onBackPressedEx is called, and
+ * any other result goes to onDefaultErrorProc. The host can switch the shown space in place with
+ * updateViews.
  */
 package com.ixrovel.ddtc.search.monthlyplateno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,9 @@
 import com.ixrovel.ddtc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One monthly space: where it is, when it may be used and its fee rules. The driver picks a plate
@@ -63,6 +70,10 @@
      * plate histories.
      */
     private static final String KEY_PLATES = "com.ixrovel.ddtc.search.monthlyplateno.plates";
+    /**
+     * At most this many plates are kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_PLATE_HISTORY = 10;
 
     private MonthlyDetailListener mDetailListener;
     private RentLockInfo mRentLockInfo;
@@ -131,12 +142,13 @@
         });
 
         mPlateNoEdit = (EditText) view.findViewById(R.id.edittext_plateno);
-        // This is an unchecked cast of the stored object; with no saved history it starts as an
-        // empty list.
-        mPlateNoList = (List<String>) PrefUtil.readObject(getActivity(), KEY_PLATES);
-        if (mPlateNoList == null) {
-            mPlateNoList = new ArrayList<>();
-        }
+        // Letters are shown upper-case while typing, keeping any limits the layout already sets.
+        InputFilter[] layoutFilters = mPlateNoEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.AllCaps();
+        mPlateNoEdit.setFilters(filters);
+        // With no saved history this starts as an empty list.
+        mPlateNoList = loadPlateHistory();
         ListView plateList = (ListView) view.findViewById(R.id.listview_plateno);
         // The adapter holds this same list instance, so changes made in rentLock appear after
         // notifyDataSetChanged.
@@ -148,6 +160,14 @@
                 mPlateNoEdit.setText(mPlateNoList.get(position));
             }
         });
+        plateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also filling the edit box.
+                confirmRemovePlate(mPlateNoList.get(position));
+                return true;
+            }
+        });
 
         view.findViewById(R.id.button_rent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +189,9 @@
     }
 
     void rentLock() {
-        // The plate is trimmed but not upper-cased, so "abc" and "ABC" become two separate history
-        // entries.
-        final String plateNo = mPlateNoEdit.getText().toString().trim();
+        // Spaces are dropped and letters upper-cased, so "abc 123" and "ABC123" are one plate, both
+        // for the request and for the history.
+        final String plateNo = normalizePlateNo(mPlateNoEdit.getText().toString());
         if (TextUtils.isEmpty(plateNo)) {
             ToastUtil.showToast(getActivity(), "请输入车牌号");
             return;
@@ -183,13 +203,7 @@
                 // Loading is hidden first on every outcome, including a null response.
                 hideLoading();
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
-                    // Removing and then inserting at 0 moves a plate to the top without
-                    // duplicating it; for example, [A, B, C] renting B gives [B, A, C].
-                    mPlateNoList.remove(plateNo);
-                    mPlateNoList.add(0, plateNo);
-                    mPlateNoAdapter.notifyDataSetChanged();
-                    // A new ArrayList built from the history is what gets written to preferences.
-                    PrefUtil.saveObject(getActivity(), KEY_PLATES, new ArrayList<>(mPlateNoList));
+                    rememberPlate(plateNo);
                     Intent intent = new Intent(getActivity(), MonthlyPrePayActivity.class);
                     intent.putExtra(MonthlyPrePayActivity.KEY_RENTLOCK_RESP, response);
                     startActivity(intent);
@@ -205,4 +219,84 @@
         });
         sendLoadingMsg();
     }
+
+    /**
+     * Drops all whitespace and upper-cases letters; null gives an empty string.
+     */
+    static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return "";
+        }
+        return plateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the saved history and brings it to the current rules: every entry is normalized, empty
+     * and repeated entries are dropped (the newest one stays), and only MAX_PLATE_HISTORY remain.
+     * A history that changed this way is written back at once.
+     */
+    private List<String> loadPlateHistory() {
+        // This is an unchecked cast of the stored object.
+        List<String> stored = (List<String>) PrefUtil.readObject(getActivity(), KEY_PLATES);
+        List<String> plates = new ArrayList<>();
+        if (stored == null) {
+            return plates;
+        }
+        for (String plate : stored) {
+            String normalized = normalizePlateNo(plate);
+            if (!TextUtils.isEmpty(normalized) && !plates.contains(normalized)) {
+                plates.add(normalized);
+            }
+        }
+        trimPlateHistory(plates);
+        if (!plates.equals(stored)) {
+            savePlateHistory(plates);
+        }
+        return plates;
+    }
+
+    private static void trimPlateHistory(List<String> plates) {
+        while (plates.size() > MAX_PLATE_HISTORY) {
+            plates.remove(plates.size() - 1);
+        }
+    }
+
+    private void savePlateHistory(List<String> plates) {
+        // A new ArrayList built from the history is what gets written to preferences.
+        PrefUtil.saveObject(getActivity(), KEY_PLATES, new ArrayList<>(plates));
+    }
+
+    /**
+     * Removing and then inserting at 0 moves a plate to the top without duplicating it; for
+     * example, [A, B, C] renting B gives [B, A, C]. When the history is full the oldest entry
+     * falls off.
+     */
+    private void rememberPlate(String plateNo) {
+        mPlateNoList.remove(plateNo);
+        mPlateNoList.add(0, plateNo);
+        trimPlateHistory(mPlateNoList);
+        mPlateNoAdapter.notifyDataSetChanged();
+        savePlateHistory(mPlateNoList);
+    }
+
+    /**
+     * Asks before deleting a plate from the history. The plate is removed by value, so a list that
+     * changed while the dialog was open never loses the wrong entry.
+     */
+    private void confirmRemovePlate(final String plateNo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除车牌")
+                .setMessage("确定从历史记录中删除 " + plateNo + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPlateNoList.remove(plateNo)) {
+                            mPlateNoAdapter.notifyDataSetChanged();
+                            savePlateHistory(mPlateNoList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
